The fake contacts provider in the phone test helpers answers a data-table query only when the selection is exactly `contact_id=<id>`, with no spaces. It ignores the selection arguments, and a null selection makes it throw. App code that asks the usual way, such as `contact_id = ?` with the id as an argument or an extra `AND` condition, silently gets no numbers, so a test fails for reasons unrelated to the app.

The fake provider should accept:
- plain column conditions joined by AND, as `column = value` or `column IN (...)`;
- quoted or numeric literals;
- placeholders filled from the arguments in order;
- a null selection, which means every number.

Today the `query` method of the fake `Contacts` provider picks the table from the URI's first path segment. For `data` it walks `PHONES` and keeps a row only when `selection.equals(...)` holds against the string built from `Phone.CONTACT_ID`, then `=`, then the row's contact id. The comment above that test says so plainly: only `contact_id=<id>` with no spaces matches, and the selection must not be null. The `args` parameter is never read.

That is brittle for a fake whose job is to stand in for the platform provider. Android code commonly queries the data table with `contact_id = ?` and the id in the selection arguments. It often adds a `mimetype` condition with `AND`, or asks for several contacts with `IN`. Any of those forms currently falls through the equality and yields an empty cursor. A test then sees a contact with no numbers and fails in a way that points at the app rather than at the fake.

A null selection is worse. `selection.equals` throws a NullPointerException from inside the provider, which is a confusing failure for a test author.

What I want is a small selection matcher for the data branch that understands the forms app code really writes:
- conditions joined by `AND`;
- each condition either `column = operand` or `column IN (operand, ...)`;
- each operand a bare number, a single-quoted string, or `?`, with every `?` taking the next entry of `args` in order.

A null selection should keep every phone row, as the real provider would.

I considered turning the incoming selection into the old exact string, by substituting arguments and stripping spaces, and comparing as before. That keeps the single hard-coded column and still fails on any `AND` or `IN`, so it fixes one spelling and leaves the rest. Testing each condition against the row map itself is more general and costs little. Each `PHONES` row already holds every column the fake serves for a number: the contact columns copied from the person row plus the phone and phone-lookup columns that `add` puts in.

Comparison is on the string form of the row value, `String.valueOf(value).equals(wanted)`. Ids are stored as Long and type codes as whatever the caller passed, typically Integer, while a selection always carries text. With that comparison, `contact_id=2` finds the row whose id is `2L`, and `data2=?` with argument `"2"` finds a row typed `2`. A null row value never matches, so a condition on a column a row lacks, or on `Phone.LABEL`, which `add` sets to null, keeps nothing. That mirrors SQL, where `= NULL` is never true.

Conditions the matcher cannot parse need a rule. Parentheses around the whole selection, `OR`, `LIKE` and comparison operators are examples. Today any such selection simply matches no rows. I keep that: an unrecognised condition makes the row fail rather than throw. That way a test that happens to pass an odd selection gets exactly what it gets now.

The same applies to a `?` with no argument left, or with `args` null. That selection can never have matched before, because the literal `?` never equalled the concatenated id, so returning no rows preserves behaviour instead of introducing a new exception.

Placeholders must be bound in the order they appear across the whole selection. So within an `IN` list I evaluate every operand, accumulating with `found |=`, rather than stopping at the first hit. Otherwise `contact_id IN (?, ?) AND data2 = ?` would hand the type argument to the wrong slot whenever the first id matched. Across conditions I may return false at the first failing condition, because once a row fails, later bindings no longer matter for it. The counter restarts for each row, since the matcher is called per row.

Splitting on `AND` uses a case-insensitive pattern that requires whitespace on both sides. That way a column or value containing the letters "and", such as `display_name='Sandra'`, is not cut apart. A quoted literal that itself contains ` AND ` with spaces would still be split. That is a limitation of a test fake which I accept rather than write a tokenizer.

The `=` pattern anchors a word-character column name, optional spaces, `=` and the rest as the operand, so `contact_id = 'x'` and `contact_id=3` both parse. The `IN` pattern needs whitespace before the keyword and a parenthesised list, so `contact_id IN (1,2)` parses while `contact_id=3` does not try to. Single quotes around a literal are stripped before comparing.

Example one is the form that works today. Selection `contact_id=1`, args null, after two contacts are added with one number each. The old code builds `contact_id=1` for the first phone row, so the selection matches it, and builds `contact_id=2` for the second, so the selection does not. With the new matcher, the condition parses to column `contact_id` with operand `1`. The first row's value is `1L`, whose string is `1`, so it is kept; the second row's value is `2L`, so it is not. The result is the same single row, which is what existing tests rely on.

Example two is the case that fails today. Selection `contact_id = ?` with args `{"2"}`. The old code compares that exact string to `contact_id=1` and `contact_id=2`, matches neither, and returns an empty cursor. The new matcher binds `2` to the placeholder and keeps the second contact's phone rows. A selection of null previously threw a NullPointerException from `query`; it now returns every phone row. That is the one difference a caller that worked before could notice, and only in the direction of working.

The contacts and phone_lookup branches stay as they are. The contacts branch deliberately ignores the selection today. Applying the matcher there could suddenly empty results for callers that pass conditions on columns the fake does not carry, such as `has_phone_number`, so I leave it alone.

The projection handling and the cursor building below the branches do not change, and neither do the row maps, so `keySet` order and null-projection columns are unaffected. I add `java.util.regex.Pattern` and `Matcher` imports for the two compiled patterns, which live as private static finals next to the lists.

I also rewrite the header comment and the `PHONES` comment so they no longer claim only one spelling works. The comment in the data branch now says what the selection does and that null keeps every row.

Tests built on this should pin down several things:
- `contact_id=?` with an argument returns that contact's numbers;
- spaces around `=` do not matter;
- `IN (?, ?)` returns rows for both ids;
- an `AND` with a type condition narrows to the matching number only;
- a null selection returns all numbers;
- an unparseable selection still returns an empty cursor rather than throwing.

@@ -4,7 +4,9 @@
  * contacts provider, registered under the contacts authority, serves contact and phone rows from
  * two static lists. Call install before add so the lists start empty and the provider is
  * registered for the test. add fills both lists, and query picks rows by the URI's first path
- * segment and copies the requested columns into a MatrixCursor.
+ * segment and copies the requested columns into a MatrixCursor. Phone rows are filtered by the
+ * selection, which may join column=value and column IN (...) conditions with AND and take each ?
+ * from the selection args in order.
  */
 package com.solvario.a1mobile;
 
@@ -32,6 +34,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Shared steps of the phone, contacts, call-log and one-touch tests. */
 final class PhoneSteps {
@@ -98,9 +102,15 @@
         static final List<Map<String, Object>> PEOPLE = new ArrayList<>();
         /**
          * One row per number, each a copy of its contact's row with the phone and phone-lookup
-         * columns added.
+         * columns added. Data queries select among them by their own columns, so any of these
+         * columns may stand in a selection.
          */
         static final List<Map<String, Object>> PHONES = new ArrayList<>();
+
+        /** A selection condition of the form column=operand, spaces allowed around the =. */
+        private static final Pattern EQUALS = Pattern.compile("\\s*(\\w+)\\s*=\\s*(.*?)\\s*");
+        /** A selection condition of the form column IN (operand, ...), in any letter case. */
+        private static final Pattern IN = Pattern.compile("(?i)\\s*(\\w+)\\s+IN\\s*\\((.*)\\)\\s*");
 
         /**
          * Clearing both lists also restarts ids at 1.
@@ -173,10 +183,9 @@
                 }
             } else if (path.get(0).equals("data")) {
                 for (Map<String, Object> row : PHONES) {
-                    // Only a selection of exactly contact_id=<id>, with no spaces, matches;
-                    // selection must not be null.
-                    if (selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
-                            + row.get(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))) {
+                    // The selection is tested against the row's own columns, with each ? taking
+                    // the next of args; a null selection keeps every phone row.
+                    if (selects(row, selection, args)) {
                         rows.add(row);
                     }
                 }
@@ -215,6 +224,56 @@
         }
 
         /**
+         * Whether a phone row passes a data selection: conditions joined by AND, each either
+         * column=operand or column IN (operand, ...), where an operand is a number, a quoted
+         * string or a ? bound from args in order. Values compare as strings, so contact_id=2
+         * matches the id 2L; a row lacking the column, or holding null there, never matches. A
+         * null selection passes every row; a condition of any other form, or a ? with no argument
+         * left, passes none, as such selections did before.
+         */
+        private static boolean selects(Map<String, Object> row, String selection, String[] args) {
+            if (selection == null) {
+                return true;
+            }
+            int next = 0;
+            // AND needs spaces on both sides, so a name such as Sandra is not split.
+            for (String condition : selection.split("(?i)\\s+AND\\s+")) {
+                Matcher equals = EQUALS.matcher(condition);
+                Matcher in = IN.matcher(condition);
+                String column;
+                String[] operands;
+                if (equals.matches()) {
+                    column = equals.group(1);
+                    operands = new String[] {equals.group(2)};
+                } else if (in.matches()) {
+                    column = in.group(1);
+                    operands = in.group(2).split(",");
+                } else {
+                    return false;
+                }
+                Object value = row.get(column);
+                boolean found = false;
+                // Every operand is read, even after a hit, so later ? still take the right args.
+                for (String operand : operands) {
+                    String wanted = operand.trim();
+                    if (wanted.equals("?")) {
+                        if (args == null || next >= args.length) {
+                            return false;
+                        }
+                        wanted = args[next++];
+                    } else if (wanted.length() >= 2 && wanted.startsWith("'") && wanted.endsWith("'")) {
+                        wanted = wanted.substring(1, wanted.length() - 1);
+                    }
+                    found |= value != null && String.valueOf(value).equals(wanted);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Read-only here: getType, insert, delete and update change nothing and report nothing.
          */
         @Override
